ContentLambda.invoke looks like it runs whenever its call is recomposed, yet its body is larger than the work requires. Both branches repeat the same argument check and flag preparation, and each copies stored values into locals only to pass them straight on. Please slim this path down so there is less to execute and compile, with identical forwarded arguments, results and failures for both kinds.

invoke casts the composer, switches on kind, and then each branch does the same three things: it checks that changedObj is a non-null Integer, computes b0.r_2.A(flags | 1), and copies colors and size into onClickRef and sizeArg. Only after that do the branches differ, in the callee and in the casts on payload and label. The method therefore carries the preparation twice, and every call goes through two local copies that are used once, immediately afterwards. This is probably a frequently run path, since it takes a composer and forwards to a composable, so a compact body is worth having.

I want the shared preparation to sit once ahead of the switch, with each branch reduced to its own call and return. colors and size can go directly into the argument lists. The gain is modest and I should not oversell it: the check and the call to b0.r_2.A still happen once per invocation. What goes away is the pair of local copies and the second copy of the preparation code, which leaves less to interpret and a smaller method for the runtime to compile or inline.

The tempting alternative is to keep the result of b0.r_2.A on the instance. That only pays off if one instance is invoked several times, and it relies on A depending on nothing but its argument; both would have to be checked first. Computing it at construction would also charge instances that are never invoked. Moving the common steps needs neither assumption, because A is still called at the same moment with the same value.

Order matters for failures, so I keep it: composer cast, Integer check, flag call, then the payload and label casts. With kind 0, flags 6, size 2 and an Integer 1 as changedObj, the present code passes 7 to b0.r_2.A and hands its result and 2 to UiHelpers.StatusBanner; the new code does exactly the same. With a null changedObj, both versions throw a NullPointerException before A is reached, and with a String there both throw a ClassCastException. Any kind other than 0 still takes the default branch, and since that branch has the same preparation today, hoisting it changes nothing there either.

The header comment describes invoke as casting the fields back and passing the flags along, so I want it to state that the flag step comes first and is common to every kind. The remark about changedObj and bit 0 currently lives only in the kind 0 branch although it applies to both, so it moves with the code it explains. A test should pin down, for each kind, the forwarded arguments and the returned I7.A_2.a, plus the two failure cases for changedObj.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls and forwards them from invoke. Kind 0 goes
  * to UiHelpers.StatusBanner, and any other kind goes to b_2.i in the plugin adapters package.
- * payload, label and colors are shared between the modes and change type with kind. invoke casts
- * them back and passes flags | 1 through b0.r_2.A along with the stored size.
+ * payload, label and colors are shared between the modes and change type with kind. invoke first
+ * passes flags | 1 through b0.r_2.A, the same way for every kind, then casts the shared fields
+ * back for the selected call and forwards them with the stored size.
  */
 package app.browser;
 
@@ -60,30 +61,25 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         b0.m_2 composer = (b0.m_2) composerObj;
+        // Every kind needs this preparation, so it is done once ahead of the branch to keep the
+        // method small. Only the Integer type of changedObj is checked. b0.r_2.A always receives
+        // the stored flags with bit 0 set, and size is forwarded unmodified.
+        ((Integer) changedObj).getClass();
+        int updatedChanged = b0.r_2.A(flags | 1);
         // Each constructor sets kind together with a matching field layout, so the casts in each
         // branch line up with what was stored. Any kind other than 0 casts payload and label to
         // String.
         switch (kind) {
             case 0: {
-                ((Integer) changedObj).getClass();
-                // Only the Integer type of changedObj is checked. The callee always receives the
-                // stored flags with bit 0 set, plus the unmodified size.
-                int updatedChanged = b0.r_2.A(flags | 1);
-                X7.a_2 onClickRef = colors;
-                int sizeArg = size;
                 UiHelpers.StatusBanner(
                         modifier, (ActionItem) payload, enabled, (X7.c_2) label,
-                        onClickRef, composer, updatedChanged, sizeArg);
+                        colors, composer, updatedChanged, size);
                 return I7.A_2.a;
             }
             default: {
-                ((Integer) changedObj).getClass();
-                int updatedChanged = b0.r_2.A(flags | 1);
-                X7.a_2 onClickRef = colors;
-                int sizeArg = size;
                 com.draribex.plugin.adapters.base.b_2.i(
                         modifier, (String) payload, (String) label, enabled,
-                        onClickRef, composer, updatedChanged, sizeArg);
+                        colors, composer, updatedChanged, size);
                 return I7.A_2.a;
             }
         }
